The coins bar ignores the view's padding. The background and the filled part are both laid out from the view's outer edges, so padding set in a layout or from code has no visible effect.

The bar should be drawn inside the padding, with the fill taking its share of the padded width. Changing the padding on a bar already on screen should show, even if its size stays the same. A value below 0 should fill nothing, one above 100 should fill only the padded width, and a bar without padding should look as it does now for values from 0 to 100.

The two rectangles this view paints are both built in updateRects, and both start at 0, 0. The background runs to getWidth() and getHeight(), and the fill runs to a share of getWidth(). Nothing there asks for the padding. The platform hands padding to a view but does not apply it to what onDraw paints, so a custom view has to subtract it itself, and this one never does.

A 200-pixel-wide bar with 10 pixels of padding on the left and right shows the effect. With a value of 30 the background spans x from 0 to 200 and the fill spans 0 to 60, exactly as if there were no padding. What I want is a background from 10 to 190, which leaves 180 pixels of usable width. The fill should then be round(0.3 * 180), or 54 pixels, running from 10 to 64. The share has to be taken from the padded width; if I only shifted the fill and kept 60 pixels, the proportion between fill and background would be wrong.

One alternative is to translate and clip the canvas in onDraw. Clipping alone would hide the ends of the bar without rescaling the fill, so the padding would eat into the filled part. The geometry already lives in updateRects, and drawBar simply paints whatever rectangle it receives, so correcting the rectangles keeps the drawing code nearly as it is.

Correct rectangles are not enough if they go stale. The rebuild in onSizeChanged runs only when the width or height changes. Calling setPadding on a view with a fixed size requests a layout but leaves both dimensions alone, so that callback does not fire and the old rectangles would stay in use. I therefore also rebuild in onLayout, which runs when a requested layout reaches the view. I invalidate there as well, because a layout pass that ends in the same bounds does not by itself promise a repaint.

I considered overriding setPadding instead. That would miss other routes by which padding changes, such as relative padding or a background drawable that carries its own insets. All of those end in a layout request, so onLayout is the one point they share. I keep the existing onSizeChanged hook, since bounds can also be changed directly without a full layout pass. The cost is that a first layout builds the rectangles twice, which amounts to two small allocations each time and does not justify extra state to avoid.

Padding can also exceed the view. If a bar is 15 pixels wide with 10 pixels on each side, the raw right edge would be 5 while the left is 10. I hold the right edge at no less than the left and the bottom at no less than the top, so such a view gets an empty area instead of an inverted one. The same rule covers a view that has not been laid out yet: its width and height are 0, and the result is empty whatever the padding is.

That calls for a slightly wider check in drawBar. Today it skips a null rectangle or one whose width is exactly 0, which says nothing about height. Once vertical padding counts, a rectangle can have a width and no height, and painting it is pointless. Rect.isEmpty() covers both dimensions and still covers the value of 0, so it replaces the width comparison, and the comment above the method has to mention padding that leaves no room.

Values outside the documented range start to matter more with padding. The present formula does not limit the result: a value of 150 on a 200-pixel bar gives a 300-pixel fill, and a value of -30 gives a width of -60, which passes the check for 0 and goes to drawRect. Without padding the excess lies beyond the view's own bounds, where it is normally clipped. With padding, an overlong fill would run across the right-hand padding and undo the fix. I limit the filled width to between 0 and the padded width, in a small helper next to getValueColor. The stored value is left untouched, so the comparison with 50 that picks the color still sees exactly what was set.

Existing use should be unaffected where there is no padding. With all four insets at 0, the left and top are 0, the right and bottom are the view's width and height, and the share is computed from the same width as before. I know of a test that builds the bar with an attribute set made by Robolectric and calls setValue(80). On a 200-pixel bar without padding that value still fills 160 pixels. With 10 pixels on each side it becomes 144, ending at x = 154. Any layout that already puts padding on this bar will look different, which is the intent, but those layouts should be checked by eye.

The comments need care too. The one at the top of the file promises a full-size background and names only onSizeChanged and setValue as the places that rebuild the rectangles, and both claims become false. The worked example in updateRects assumes no padding, so I restate it with the 54-pixel case. The two rectangle fields also gain short remarks, because the background one now stands for the padded area and no longer for the whole view.

A test should lay the view out at a fixed size, draw it and check the rectangles that reach the canvas. The cases I would pin down are the 200-pixel bar with a value of 30, with and without padding, and uneven insets so that left and right cannot be swapped unnoticed. I would add a padding change followed by a layout at the same size, padding larger than the view, and the values -30 and 150. The change at constant size matters most, since a test that sets padding before the first layout would pass even if onLayout did nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar whose filled part covers a share of the view's width given by a 0 to 100
- * value, over a full-size background. Colors are read once in the constructor from styled
- * attributes. onSizeChanged and setValue both rebuild the two rectangles, and onDraw paints the
- * background first and then the filled part, in a color chosen by whether the value is above 50.
+ * Draws a horizontal bar inside the view's padding. The filled part covers a share of the padded
+ * width given by a 0 to 100 value, over a background that takes up the whole padded area. Colors
+ * are read once in the constructor from styled attributes. onLayout, onSizeChanged and setValue all
+ * rebuild the two rectangles, and onDraw paints the background first and then the filled part, in a
+ * color chosen by whether the value is above 50.
  */
 package com.renvevan.mvp.player.comments;
 
@@ -29,8 +30,8 @@
 	private int value = 0; // values from 0 to 100
 	private int accentColor;
 
-	private Rect backgroundRect;
-	private Rect valueRect;
+	private Rect backgroundRect; // the view's area less its padding
+	private Rect valueRect; // the filled part, from the left edge of backgroundRect
 
 	public CoinsBarView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,11 +45,11 @@
 	}
 
 	/**
-	 * Skips a null rect, as before the first size change, and a zero-width one, as with a value of
-	 * 0.
+	 * Skips a null rect, as before the first size change, and an empty one, as with a value of 0 or
+	 * with padding that leaves no room for the bar.
 	 */
 	private void drawBar(final Canvas canvas, final Rect rect, final int color) {
-		if (rect == null || rect.width() == 0) {
+		if (rect == null || rect.isEmpty()) {
 			return;
 		}
 
@@ -75,18 +76,36 @@
 	}
 
 	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right,
+			final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A padding change requests a layout but can leave the size as it was, in which case
+		// onSizeChanged does not run, so the rects are rebuilt and repainted here as well.
+		updateRects();
+		invalidate();
+	}
+
+	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateRects();
 	}
 
 	private void updateRects() {
-		backgroundRect = new Rect(0, 0, getWidth(), getHeight());
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
 
-		// Example: a value of 30 on a 200-pixel-wide view gives round(0.3 * 200) = 60 pixels of
-		// filled width.
-		final int squareWidth = Math.round(value / 100f * getWidth());
-		valueRect = new Rect(0, 0, squareWidth, getHeight());
+		// Padding larger than the view would put the right edge before the left one, or the bottom
+		// above the top; holding them back leaves an empty area instead.
+		final int right = Math.max(left, getWidth() - getPaddingRight());
+		final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+		backgroundRect = new Rect(left, top, right, bottom);
+
+		// Example: a value of 30 on a 200-pixel-wide view with 10 pixels of padding on the left and
+		// right gives round(0.3 * 180) = 54 pixels of filled width, from x = 10 to x = 64.
+		final int filledWidth = getFilledWidth(backgroundRect.width());
+		valueRect = new Rect(left, top, left + filledWidth, bottom);
 	}
 
 	/**
@@ -99,6 +118,15 @@
 		invalidate();
 	}
 
+	/**
+	 * The part of the given width that the value fills, held between none and all of it so that a
+	 * value outside 0 to 100 cannot paint over the padding.
+	 */
+	private int getFilledWidth(final int contentWidth) {
+		final int filledWidth = Math.round(value / 100f * contentWidth);
+		return Math.max(0, Math.min(filledWidth, contentWidth));
+	}
+
 	private int getValueColor() {
 		if (value > 50) {
 			return highValueColor;
